The shared database can be closed and recreated, or exported, while other code is still using a handle it obtained moments earlier. The lock here only covers handing the handle out. Work on the two query threads can therefore run into a database that was closed underneath it, or an export can copy the file mid-write. Callers need a way to run a block of database work during which close and export wait. Close or export started from inside such work should fail clearly rather than hang. Existing getters and callers must keep working unchanged.

Today every synchronous entry point takes the same monitor, dbLock. getReadableDatabase3 and getWritableDatabase3 enter it, ask the helper for a database and return it, or return null after logDiagnostics. closeDatabase enters it to close and then recreate. releaseDatabase enters it to export to external storage. The comment on dbLock promises that nobody can obtain the database between the close and the recreation, and that promise holds.

What the lock does not cover is use after the handle has been handed out. A caller such as CategoryDao.queryAll(DatabaseAccessor.getReadableDatabase3()) leaves the monitor the moment the getter returns. It then runs its query with no protection at all. If DataCleaner calls closeDatabase at that point, the close goes through and the query is left holding a closed SQLiteDatabase. The same gap applies to the RxJava chains that subscribe on queryScheduler, because two such chains can be mid-query while another thread closes or exports. Export has the matching problem in the other direction: it can copy the file while a writer is half way through a transaction.

The obvious fix is to make callers hold dbLock for the whole of their work. That would serialize every query in the app, though. The two-thread queryExecutor would lose its point, and a long export would still be blocked by any short read. What the situation actually calls for is a readers-writer arrangement. Any number of pieces of database work may run together, and close or export must wait until none are running and keep new ones out while they proceed. ReentrantReadWriteLock from the standard library fits exactly, so I add a usageLock next to dbLock rather than replacing dbLock.

I keep dbLock as it is. The getters still serialize against close and recreate through it, so current callers get exactly what they get today. The new lock is layered outside it. Work takes the read side, then calls a getter, which takes dbLock. closeDatabase and releaseDatabase take the write side, then dbLock. Because both paths take usageLock before dbLock, the ordering is consistent and the two locks cannot deadlock against each other.

The public surface is two methods, withReadableDatabase and withWritableDatabase. Both take a small DatabaseWork interface whose run method receives the SQLiteDatabase and returns a value. I define my own interface instead of using java.util.function.Function, because that type is not available on every Android level the app may target. Both methods delegate to a private withDatabase, which holds the read lock, fetches the database through the existing getter and runs the work. If the getter returns null, withDatabase returns null without running the work. That keeps the existing contract that a failed open yields null, and it spares each piece of work from repeating the null check. The diagnostics are still logged once by the getter.

The dangerous edge case is re-entry. ReentrantReadWriteLock cannot upgrade a read hold to a write hold. So if work running inside withReadableDatabase calls closeDatabase on the same thread, writeLock().lock() would wait forever for that thread's own read hold to go away. To turn that hang into a clear failure, closeDatabase and releaseDatabase go through a helper, acquireExclusiveUse. It checks usageLock.getReadHoldCount() and throws IllegalStateException if the current thread holds any read lock. For example, a close called from inside work has a read hold count of 1 and throws "closeDatabase() called from inside database work". A close from DataCleaner, which runs outside any work, has a count of 0 and proceeds as before. The export path passes "releaseDatabase()" as the name, so the message says which call was misused.

Callers that never use the new methods behave exactly as now. A thread that calls closeDatabase while no work is running acquires an uncontended write lock and then does the same close and recreate under dbLock. releaseDatabase exports the same way as before. The only observable difference for them is that close or export now waits while some withReadableDatabase or withWritableDatabase call is in flight on another thread. That waiting is the point of the change.

Writer starvation is worth a thought, since the query threads may keep issuing reads. In its default non-fair mode, ReentrantReadWriteLock makes a new reader wait when the first queued thread is a writer. So a pending close gets in once the reads already running finish, and it is not starved by a stream of fresh reads. I see no need for fair mode, which would cost throughput on every read.

getDatabaseAsync stays outside all of this. It goes straight to the helper's openAsync and never took dbLock, and the future it returns is used at some unknown later time, so holding a lock across it makes no sense. I leave it and its comment as they are. The class header gets one more sentence describing the guarded work, so the description stays true. I also mention in the new Javadoc that the work must not close or export.

One example with two threads. Thread A calls withReadableDatabase with work that reads a category list, and is inside run. Thread B calls closeDatabase. Under the present code B would take dbLock right away, close the database under A and recreate it, and A's cursor would fail. With usageLock in place, B blocks in writeLock().lock() until A's finally releases the read lock. B then closes and recreates, and A's result is complete. A second example: work calls releaseDatabase from inside run. That now throws IllegalStateException immediately instead of blocking its own thread forever.

A test should pin down three things. First, start work that blocks on a latch inside withReadableDatabase, call closeDatabase from another thread, and assert that the close has not completed until the latch is released. Second, calling closeDatabase or releaseDatabase from inside work throws IllegalStateException and leaves the lock free, so a later close succeeds. Third, two pieces of work on the two queryExecutor threads run at the same time rather than one after the other. It is also worth checking that when the getter returns null, the work is not invoked and null comes back.

@@ -3,7 +3,9 @@
  * close-and-recreate and export under one lock. The synchronous getters swallow any failure, log
  * the helper status, version history and free disk space, and return null, so callers must handle
  * a null database. An asynchronous open is also offered, along with a two-thread query executor
- * and a matching RxJava scheduler, for work off the calling thread.
+ * and a matching RxJava scheduler, for work off the calling thread. Work passed to
+ * withReadableDatabase or withWritableDatabase may run concurrently, while close and export wait
+ * until no such work is running, so a database is never closed or exported under it.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DatabaseAccessor {
     /**
@@ -37,6 +40,19 @@
      */
     public static final ExecutorService queryExecutor = Executors.newFixedThreadPool(2, NamedThreadFactories.create("QUERY_EXECUTOR"));
     public static final Scheduler queryScheduler = Schedulers.from(queryExecutor);
+    /**
+     * Held for reading while work passed to withReadableDatabase or withWritableDatabase runs, and
+     * for writing while the database is closed and recreated or exported, so such work never sees
+     * a database closed under it. Always taken before dbLock.
+     */
+    private static final ReentrantReadWriteLock usageLock = new ReentrantReadWriteLock();
+
+    /**
+     * Work run against the shared database while it is guaranteed to stay open.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static SQLiteDatabase getReadableDatabase3() {
         synchronized (dbLock) {
@@ -63,6 +79,35 @@
     }
 
     /**
+     * Runs work against the readable database, keeping closeDatabase and releaseDatabase waiting
+     * until it returns. Returns null without running work when the database cannot be opened.
+     * The work must not call closeDatabase or releaseDatabase itself.
+     */
+    public static <T> T withReadableDatabase(DatabaseWork<T> work) {
+        return withDatabase(false, work);
+    }
+
+    /**
+     * Same as withReadableDatabase, but hands the work the writable database.
+     */
+    public static <T> T withWritableDatabase(DatabaseWork<T> work) {
+        return withDatabase(true, work);
+    }
+
+    private static <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
+        usageLock.readLock().lock();
+        try {
+            SQLiteDatabase db = writable ? getWritableDatabase3() : getReadableDatabase3();
+            if (db == null) {
+                return null;
+            }
+            return work.run(db);
+        } finally {
+            usageLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Not taken under dbLock; the returned future comes straight from the helper.
      */
     public static ListenableFuture<SQLiteDatabase> getDatabaseAsync() {
@@ -70,18 +115,39 @@
     }
 
     public static void closeDatabase() {
-        synchronized (dbLock) {
-            // Closing and recreating inside one synchronized block keeps the getters from seeing
-            // the helper in its closed state.
-            DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.close();
-            DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.recreateDatabase();
+        acquireExclusiveUse("closeDatabase()");
+        try {
+            synchronized (dbLock) {
+                // Closing and recreating inside one synchronized block keeps the getters from seeing
+                // the helper in its closed state.
+                DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.close();
+                DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.recreateDatabase();
+            }
+        } finally {
+            usageLock.writeLock().unlock();
         }
     }
 
     public static void releaseDatabase() {
-        synchronized (dbLock) {
-            DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.exportToExternalStorage();
+        acquireExclusiveUse("releaseDatabase()");
+        try {
+            synchronized (dbLock) {
+                DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.exportToExternalStorage();
+            }
+        } finally {
+            usageLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Waits until no database work is running. A read hold cannot be upgraded, so a call from
+     * inside database work would wait forever; it is rejected instead.
+     */
+    private static void acquireExclusiveUse(String caller) {
+        if (usageLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException(caller + " called from inside database work");
+        }
+        usageLock.writeLock().lock();
     }
 
     public static String readString(SQLiteDatabase db, String setting_live_table_name) {
